Waterfall pictures are decoded at their full size in one go on the background thread. A large picture can exhaust memory there. When that happens, the error escapes the task before anything is posted back, so the display listener never gets a completion for that entry. A reload leaves its view untouched. The documented promise is a callback with a null bitmap on failure. Pictures should be reduced to a sensible size before decoding. A decode that still runs out of memory should count as an ordinary failed load, so every display call gets its callback.

Both display(info) and reload(url, view) queue a task that calls load(url) and then post the outcome through the main-looper handler. load buffers the whole download into a ByteArrayOutputStream and calls BitmapFactory.decodeByteArray on the bytes with no options. That decode allocates a pixel buffer for the picture at its full native size, whatever that size is. For a waterfall column this is wasteful, and for a large photo it can throw OutOfMemoryError.

That error is the real bug. load does not catch it, and neither does the Runnable inside display or reload. It ends the task before handler.post is reached. The javadoc on display says the callback arrives after loading and that the bitmap is null on failure. The comment in the posted runnable says null covers a failed download or decode. Neither holds when the failure is an OutOfMemoryError: no callback arrives at all. The activity implements ImageLoadCompleteListener and feeds entries through display(info), so it probably waits on onLoadComplete for each one. A silently missing callback leaves it waiting. For reload the view keeps whatever it showed and never reaches loadFailDisplay.

There are two ways to address this. One is to catch the error around the whole task body in both display and reload. The other is to keep the decode from needing that much memory in the first place. Catching alone still means large pictures never show up. Sampling alone still leaves a decode that can fail under pressure with no callback. So I do both, and I do both inside load. Both tasks already go through load, so the fix covers display and reload with one change. The posting code already handles a null bitmap correctly on both paths.

For the sampling I use the usual two-pass decode. The first pass runs with BitmapFactory.Options and inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. A new computeSampleSize helper then doubles a sample size, starting from 1, while either edge divided by it is still above a new MAX_DECODE_SIZE constant of 1024. The second pass decodes with that inSampleSize. Powers of two are what the decoder honours exactly, which is why the loop doubles instead of dividing to an exact ratio.

A 3000 by 2000 picture today decodes to a 3000 by 2000 bitmap, six million pixels. With the new lines, 3000/1 and then 3000/2 = 1500 are still above 1024, and 3000/4 = 750 fits, while 2000/4 = 500 fits too. The sample size is 4 and the bitmap comes out 750 by 500. A 640 by 960 picture gives sample size 1 and decodes exactly as before. Only pictures with an edge above 1024 change. The listener and FlowView now receive a smaller bitmap for those, and that difference is meant.

When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I return null right there instead of running a second decode that would also return null. A zero or negative size also guards computeSampleSize against meaningless input. The result matches today: undecodable data gives null.

The second decodeByteArray goes in a try that catches OutOfMemoryError and returns null. The catch is that narrow on purpose: it should not swallow unrelated errors. It sits where the allocation happens, and the comment explains why the error must not escape. With that in place, the display path posts onLoadComplete(null, info), and the reload path posts loadFailDisplay(view, null), which clears the view.

Nothing visible to callers changes in signature or order. The single-thread executor and the posting through handler are untouched, so callbacks still arrive in submission order. The downloaded byte array is still held in full before decoding. The comment saying so stays true, and I leave it. I update the class header, the null-bitmap comment in display, and the failure comment in reload so they mention down-sampled decoding and out-of-memory failures.

A test should pin computeSampleSize at its edges. 1024 by 1024 gives 1, 1025 by 10 gives 2, 10 by 4096 gives 4, and 3000 by 2000 gives 4. It should also check that load returns null for bytes that are not an image. Where a test can force an OutOfMemoryError, display should still produce exactly one onLoadComplete with a null bitmap and the original entry, rather than none.

@@ -3,7 +3,8 @@
  * executor, downloader, displayer and config that display and reload use. Downloads run one at a
  * time on the single background thread, and results are posted back through the main-looper
  * handler. display hands the bitmap to completeListener, while reload puts it straight into a
- * FlowView.
+ * FlowView. Large pictures are decoded at a reduced size, and a decode that runs out of memory
+ * counts as a failed load, so a result is still posted for every display and reload call.
  */
 package com.draroren.fanshu.utils;
 
@@ -31,6 +32,12 @@
  * 瀑布流图片加载: 后台下载, 在主线程回调或显示
  */
 public class FinalBitmap {
+	/**
+	 * Longest edge, in pixels, that a decoded picture may keep. Larger pictures are sampled down
+	 * by powers of two until both edges fit.
+	 */
+	private static final int MAX_DECODE_SIZE = 1024;
+
 	/**
 	 * Bound to the main looper, so callbacks run on the UI thread whichever thread queued the
 	 * work.
@@ -78,7 +85,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The bitmap is null when the download or the decode failed.
+						// The bitmap is null when the download or the decode failed, including a
+						// decode that ran out of memory.
 						completeListener.onLoadComplete(bitmap, info);
 					}
 				});
@@ -108,7 +116,8 @@
 						if (bitmap != null) {
 							displayer.loadCompletedisplay(view, bitmap, config);
 						} else {
-							// Passing null clears whatever the view still shows.
+							// A failed download, undecodable data and a decode that ran out of
+							// memory all end here. Passing null clears whatever the view still shows.
 							displayer.loadFailDisplay(view, null);
 						}
 					}
@@ -125,7 +134,35 @@
 			return null;
 		}
 		byte[] data = out.toByteArray();
-		return BitmapFactory.decodeByteArray(data, 0, data.length);
+		// Read only the size first, so a large picture can be sampled down before its pixels
+		// are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a picture the decoder understands.
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			// An error thrown here would end the task before any result is posted, so the
+			// listener would never hear about this picture. Treat it as a failed load instead.
+			return null;
+		}
+	}
+
+	/**
+	 * 计算缩放比例: 2的幂, 使宽高都不超过MAX_DECODE_SIZE
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private static class HttpDownloader implements Downloader {
